Setting a material on the framed material card has no effect. The binding accepts the material, and `setVariable` reports success, but the value is discarded. The included card therefore never receives the bean and keeps showing empty or stale content. Anything that binds a material through this frame gets a blank card with no error.

The frame should keep the material it is given and pass it on to the card at the next binding pass. It should also notify observers that the material changed. After a full invalidation, the card should again hold the frame's current material.

Today `setMaterial` has an empty body. `setVariable` still routes `BR.material` into it and returns true, so a caller that binds a material through the generic variable path is told the value was accepted. Nothing is stored, no dirty bit is set, and no rebind is requested. `executeBindings` only zeroes `mDirtyFlags` and then calls `executeBindingsOn(this.materialCard)`. The card runs its bindings with whatever it had before, which for a freshly inflated frame is nothing. The frame adds no views of its own, so its whole job is to relay the material to the card, and that relay is missing.

The flag layout already points to where the fix belongs. `onChangeMaterialCard` uses bit 1 for a change reported by the card. `invalidateAll` uses bit 4 for a full invalidation. Bit 2 is free, and it is the natural slot for "the material variable changed". So `setMaterial` should store the bean, OR in bit 2 under the lock, and call `notifyPropertyChanged(BR.material)` so two-way or observing code sees the change. It should then call `requestRebind()`, the same way `invalidateAll` schedules a pass.

`executeBindings` then needs to stop throwing the flags away blindly. It should copy `mDirtyFlags` into a local inside the synchronized block before zeroing it, as the standard binding pattern does, so a concurrent `setMaterial` is not lost. It reads the stored bean and pushes it to the card when `(dirtyFlags & 6L) != 0`, meaning either a new material (bit 2) or a full invalidation (bit 4). Bit 1 alone, a card-internal change, does not re-push the material. The card already holds it, and the card's own pending work still runs through `executeBindingsOn`.

To hand the bean to the card, I use `materialCard.setVariable(BR.material, material)` rather than a typed setter on the card class. `setVariable` is part of the base binding API and is already keyed on `BR.material` in this file. I cannot be sure of the exact setter name on the card's generated type, and the variable-id route does not depend on it. If the card's layout declares a `material` variable, which its use as a material card strongly suggests, the call lands in its setter. The card's setter probably sets its own dirty bit and requests a rebind. That rebind is routed to this binding via `setContainedBinding`, and `executeBindingsOn` right after it runs the card in the same pass.

I considered storing the bean in a field that `MaterialBindingBase` may already declare. Since I do not know that base class's field names for certain, I keep a private field here. It shadows nothing the card reads, and only this class uses it.

Here are two examples. On construction, `invalidateAll` sets the flags to 4 and the stored material is null. The first pass sees 4 & 6 = 4, so the card receives null, the same empty state as today. Next, `setMaterial(bean)` makes the flags 2 and schedules a pass. Now 2 & 6 = 2, so the card receives the bean and binds it. Under the present lines, that same call leaves the flags at 0, and the card never learns of the bean. As a second case, if only the card reports a whole-object change, the flags become 1. Then 1 & 6 = 0, so the material is not re-pushed, and the card simply re-executes.

`hasPendingBindings` needs no change. A non-zero `mDirtyFlags` after `setMaterial` already makes it return true. `invalidateAll` keeps its body, but its comment should say that the card also gets the material again. The class header also has to stop saying `executeBindings` "only clears its own dirty bits", because that stops being true.

An edge case is setting the same bean twice. That still sets bit 2 and re-pushes it, which matches how generated setters behave and is harmless. Passing null is allowed and clears the card. The ordering inside `setMaterial` matters a little. I assign the field before raising the bit, so a pass triggered on another thread that observes bit 2 reads the new bean and not the old one.

Callers that construct the frame through the binder mapper keep the same constructor, and nothing about inflation changes. The only visible difference is that the card now shows the material.

A test should inflate the frame, call `setVariable(BR.material, bean)` or `setMaterial(bean)`, and run `executePendingBindings`. It should then assert that the contained card's material is that bean. It should also check that `hasPendingBindings` was true before the pass and false after. A second case should call `invalidateAll` after a material is set and verify that the card still holds it after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single included material card in a FrameLayout and hands binding work to it:
- * executeBindings only clears its own dirty bits and then runs the card's bindings. invalidateAll
+ * executeBindings clears its own dirty bits, passes the current material on to the card when it
+ * has changed or after a full invalidation, and then runs the card's bindings. invalidateAll
  * and hasPendingBindings likewise cover the card as well as this binding. A whole-card change
  * reported through onFieldChange sets bit 1 for the next pass.
  */
@@ -19,6 +20,8 @@
 public final class MaterialFrameBinding extends MaterialBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags = -1L;
+    // The material last set on this binding; handed to the card during executeBindings.
+    private MaterialBean material;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(2);
@@ -43,9 +46,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No views of its own are bound, so the bits are only reset here.
+            dirtyFlags = this.mDirtyFlags;
+            // No views of its own are bound; the material is only relayed to the card below.
             this.mDirtyFlags = 0L;
+        }
+        MaterialBean material = this.material;
+        // Bit 2 marks a new material and bit 4 a full invalidation; either one pushes the
+        // material down so the card shows the same bean as this binding.
+        if ((dirtyFlags & 6L) != 0) {
+            this.materialCard.setVariable(BR.material, material);
         }
         executeBindingsOn(this.materialCard);
     }
@@ -73,7 +84,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation; the card is reset too, so both redraw.
+            // Bit 4 marks a full invalidation; the card is reset too and receives the material
+            // again in executeBindings, so both redraw.
             this.mDirtyFlags = 4L;
         }
         this.materialCard.invalidateAll();
@@ -101,5 +113,12 @@
 
     @Override // app.binding3.MaterialBindingBase
     public final void setMaterial(MaterialBean material) {
+        // Store first so a pass that sees bit 2 reads the new bean.
+        this.material = material;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(BR.material);
+        requestRebind();
     }
 }
